The loading box leaves no trace of what it does. When a success or failure note flashes by, nothing records which of the two it was, because both paths look identical on screen. Nothing records when the box had to be shown just to carry a note, when the timed close found the box already gone, or when showing or closing the window throws. Out-of-range percentages are displayed without any warning. The box should write enough to the Android log to reconstruct these cases, while looking and behaving exactly as it does today.

This dialog builds its own content: a spinner, a percentage text and a message line on a rounded translucent box. `setProgress` hides the spinner and shows the number as given. `hideProgress` puts the spinner back and resets the stored value to 0. Both `dismissWithSuccess` and `dismissWithFailure` go through `dismissWithResult`, which hides the spinner and percentage and sets the message. If the box is not showing, it shows it. It then posts a delayed `dismiss` on the main looper, guarded by `isShowing()`. None of these paths writes anything to the log.

That matters most in the close path. The comment in `dismissWithSuccess` says success and failure look the same and only the message differs. Once the note has gone, nobody can tell from the device which outcome the caller reported. Loading forwards both calls to the single shared instance, so these two methods are where every screen's result ends up. A log line naming the outcome and the message is the cheapest way to recover that information. To carry the outcome, I change the private `dismissWithResult` to take an outcome label next to the message. It is private, so only the two public wrappers call it, and their signatures stay as they are. I also amend the comment so it says the box looks the same on screen and the log records which outcome it was.

Three branches inside `dismissWithResult` are silent today. The first is `!isShowing()` leading to `show()`, where a box that was never shown or was already closed pops up only for the note. That is legitimate, but it is also what happens when a caller forgets to show the loader first, so it deserves a debug line. The second is the delayed callback finding the box already closed and doing nothing. The third is the normal close. For that one I log the elapsed time measured with `SystemClock.uptimeMillis()`, taken when the close is posted. The delay is `RESULT_SHOW_TIME`, 1000 ms, so a value far above that points at a busy main thread. `SystemClock` is standard Android, so it needs only an import.

`show()` and `dismiss()` are the two calls here that typically throw when the owning activity has gone away. I wrap each in a catch of `RuntimeException` that logs the outcome and the message that was lost, then rethrows the same exception. The alternative is to swallow the exception, which the code almost invites since the callback already guards with `isShowing()`. But that would change behaviour that callers and tests may rely on, and this task is about diagnostics. Rethrowing keeps every exception type and its timing exactly as they are now.

In `setProgress`, the comment says nothing limits the value to 0 to 100. I keep that, because clamping would change what is displayed. Instead I add a warning when the value is below 0 or above 100, stating that it is still shown as given. I also add a debug line when the spinner is not `GONE` at the moment of the call. That marks the switch from spinner to percentage, the visual change the comment describes as happening on the first call. After a result note the spinner is already `GONE`, so that line does not fire then. This is accurate, because no switch happens.

`hideProgress` gets one debug line with the value it drops. This makes the reset to 0 visible when someone later wonders why `getProgress` returned 0.

The constructor has a quiet fallback. When `getWindow()` is null, the transparent background is skipped and the default dialog frame stays behind the rounded box. I add an `else` branch with a warning that includes the context. It is the only way to explain a box drawn with an unexpected frame.

I use a single `TAG` constant equal to the class name and `android.util.Log`, the obvious choice on this platform with no extra dependency. I use debug level for normal state changes, warning level for the out-of-range progress and the missing window, and error level for the rethrown exceptions. The new import lines sit with the other `android.os` imports, plus one for `android.util.Log`.

Here is one example. `setProgress(150)` today hides the spinner and shows "150%" with no other effect. Afterwards it shows the same "150%", and it logs a warning that 150 is outside 0 to 100. If the spinner was visible, it also logs a debug line about switching to the percentage at 150%. Here is a second example. `dismissWithFailure("Upload failed")` on a box that was never shown today shows the box with that message and closes it about 1000 ms later, silently. Afterwards the on-screen behaviour is identical. The log reads that the box is closing with failure, quotes "Upload failed" and notes it was not showing. It then says the box was shown for the failure note only. When the callback runs, it logs that the failure note closed after roughly 1000 ms.

On edge cases: a null message goes through string concatenation as "null" in the log and through `setMessage` as before, so nothing new can throw. The lambda captures `outcome`, `message` and `postedAt`. All three are effectively final, so the capture compiles the same way the existing lambda does. If the box is closed by other means before the timer fires, the else branch logs that and still does nothing, as today. Every log call writes to logcat only, so there is no protocol or stored format to worry about.

A test under Robolectric can pin this down with ShadowLog. After `dismissWithSuccess("Saved")`, the log holds a debug entry with tag ZProgressHUD containing "success" and "Saved". Advancing the main looper by 1000 ms produces the "closed after" entry, and the dialog is no longer showing. `setProgress(-5)` yields a warning while the text still reads "-5%". The existing check that the latest dialog is a ZProgressHUD keeps passing, because construction and showing are unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 
     /** How long the success/failure note stays before the box closes (ms). */
     private static final long RESULT_SHOW_TIME = 1000;
+
+    /** Tag for the log lines below; they trace how the box changes state and closes. */
+    private static final String TAG = "ZProgressHUD";
 
     public Context context;
     private final ProgressBar mSpinner;
@@ -64,6 +69,9 @@
         if (getWindow() != null) {
             // Clears the dialog's default window background so only the rounded box shows.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            // Without a window the default dialog frame stays behind the rounded box.
+            Log.w(TAG, "No window for " + context + "; default dialog background kept");
         }
     }
 
@@ -76,6 +84,13 @@
     public void setProgress(int progress) {
         // Switches from spinner to percentage on the first call; the value is shown as given, so
         // 42 reads "42%" and nothing limits it to 0 to 100.
+        if (progress < 0 || progress > 100) {
+            // Shown as given all the same; the warning only points at the caller's arithmetic.
+            Log.w(TAG, "Progress " + progress + " is outside 0 to 100; shown as " + progress + "%");
+        }
+        if (mSpinner.getVisibility() != View.GONE) {
+            Log.d(TAG, "Switching from spinner to percentage at " + progress + "%");
+        }
         mProgress = progress;
         mSpinner.setVisibility(View.GONE);
         mProgressText.setVisibility(View.VISIBLE);
@@ -88,33 +103,53 @@
 
     public void hideProgress() {
         // Resets the stored value so getProgress returns 0 until setProgress is called again.
+        Log.d(TAG, "Back to spinner; dropping progress " + mProgress + "%");
         mProgress = 0;
         mProgressText.setVisibility(View.GONE);
         mSpinner.setVisibility(View.VISIBLE);
     }
 
     public void dismissWithSuccess(String message) {
-        // Success and failure look the same; only the message passed differs.
-        dismissWithResult(message);
+        // Success and failure look the same on screen; only the message passed differs, and the
+        // log records which of the two it was.
+        dismissWithResult("success", message);
     }
 
     public void dismissWithFailure(String message) {
-        dismissWithResult(message);
+        dismissWithResult("failure", message);
     }
 
-    private void dismissWithResult(String message) {
+    private void dismissWithResult(String outcome, String message) {
+        Log.d(TAG, "Closing with " + outcome + ": \"" + message + "\" (was showing: " + isShowing() + ")");
         mSpinner.setVisibility(View.GONE);
         mProgressText.setVisibility(View.GONE);
         setMessage(message);
         // A box that was never shown or is already closed is shown just for the note.
         if (!isShowing()) {
-            show();
+            Log.d(TAG, "Box was not showing; showing it for the " + outcome + " note only");
+            try {
+                show();
+            } catch (RuntimeException e) {
+                // Typically the owning activity is already gone; log which note was lost and rethrow.
+                Log.e(TAG, "Could not show the " + outcome + " note \"" + message + "\"", e);
+                throw e;
+            }
         }
+        final long postedAt = SystemClock.uptimeMillis();
         // Posting to the main looper makes the dismiss run on the UI thread; the isShowing check
         // skips it if the box was closed in the meantime.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (isShowing()) {
-                dismiss();
+                try {
+                    dismiss();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not close the " + outcome + " note \"" + message + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, outcome + " note closed after "
+                        + (SystemClock.uptimeMillis() - postedAt) + " ms");
+            } else {
+                Log.d(TAG, "Box already closed before the " + outcome + " note timed out; nothing to dismiss");
             }
         }, RESULT_SHOW_TIME);
     }
